Saving a tip record first deletes the stored row and then writes the new one. Anything that reads the same tip from another thread in between finds no row and gets null, as if the tip had never been stored. Two overlapping saves for the same user and id can interleave their steps too. Saves and reads of one kind of tip should behave as whole steps towards each other, however many manager instances exist. A short wait behind another call is acceptable. Results, failure handling and laziness until subscription must stay as they are.

Each save here is two database operations. It deletes the row matching user id and id, and then calls save() on the record. Nothing joins the two, so between them the table really has no row for that pair. The reads run a single query and hand whatever querySingle returns straight to Observable.just, so a read that lands in that gap emits null. A subscriber cannot tell that null from the honest one, which means no tip has been stored yet.

The gap is reachable because of how the work is scheduled. The class comment says the work runs on whatever scheduler each subscriber uses, so a save subscribed on one io thread and a read subscribed on another can overlap freely. Nothing in the methods makes one wait for the other. For a tip record the consequence is probably a tip shown twice or a remembered state ignored, and it would be very hard to reproduce by hand.

Take a stored passed tip for user "u1" and id "e1". Thread A subscribes to a save of a newer record for the same pair, and its delete finishes. Thread B now subscribes to getPassedTipInfo("e1", "u1"). Under the present lines B's query finds nothing and its subscriber receives null, although a record existed before and another exists a moment later. With the new lines B either queries before A starts and gets the old record, or waits until A's save() has returned and gets the new one. Null is no longer a possible answer in that sequence.

Two saves for the same pair have a related problem. Today the order can be delete by A, delete by B, save by A, save by B, so B's delete never removes what A wrote. Whether that leaves two rows depends on how save() treats an existing key, which still has to be checked in the model classes. I don't want the outcome to rest on that. Once a delete and the save after it form one step, the second save always deletes the first one's row before writing its own, and the delete does the job it is there for.

The simplest remedy that fits this code is a monitor held around delete plus save, and the same monitor held around the query. A database transaction is the obvious alternative, and it would also protect against a crash between the two operations. But it brings in database calls this class doesn't make today, and it raises the question of what the swallowed delete exception should do inside a transaction. Dropping the delete and trusting save() to overwrite would only be safe if the keys are declared the way I hope. The monitor needs nothing beyond the language and leaves the order of operations alone.

The monitor can't be the instance. The injection module creates the manager with new AiDbManager(), and nothing about that expression promises there is only ever one. Two instances locking on themselves would not exclude each other, though they share the same tables. So the lock objects are static. I use one per record type, because passed tips and last time tips live in different model classes and there is no reason for a save of one to hold up a read of the other. No method takes both, so these two can't deadlock against each other.

Where the lock sits relative to emission matters. All the work happens inside the function given to defer, and Observable.just evaluates its argument before it returns. The query is therefore complete while the lock is held, and the function returns before the item reaches the subscriber. Subscriber code never runs under the lock, so a slow onNext can't block other callers. Nothing is locked until subscription either, so laziness is unchanged.

Failure handling stays as it is. An exception from the delete is still caught and printed, and save() still follows it, now inside the same synchronized block. If save() itself throws, the monitor is released on the way out and the exception travels as before. A null record still returns true before any lock is taken, since that check comes ahead of the block.

The cost is that a call may wait for another of the same kind. That wait is as long as one delete and one save, or one query, which should be short for a single row. The case that needs a check is a caller subscribing inside its own open database transaction: it could hold the database while waiting for the monitor. That is probably not done for tips. Code that touches these tables without going through this class is also not covered, and the class comment should promise only what its own methods guarantee.

A test should store a record, then run repeated saves on one thread and reads on another through two separate instances, and assert that no read for that pair emits null. It should do this for both record types. A second check is that a read for a pair never stored still emits null, so the guarantee doesn't hide the legitimate empty answer. A third is that creating the observables without subscribing leaves the table untouched.

@@ -3,7 +3,9 @@
  * user id and record id. Every method wraps its database work in Observable.defer, so nothing
  * touches the database until subscription. The work is repeated for each subscriber, on whatever
  * scheduler that subscriber uses. A save replaces any row with the same keys by deleting it first,
- * and a read returns the single matching row.
+ * and a read returns the single matching row. Saves and reads of one kind of record take turns
+ * across all instances of this class, so a read made here never falls between the delete and the
+ * write of a save.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -19,6 +21,11 @@
 
 public class AiDbManager implements DataLayer.AiDbService {
 
+    // One lock for each kind of record. They are static because every instance works on the same
+    // tables, and separate because the two kinds never need to wait for each other.
+    private static final Object PASSED_TIP_LOCK = new Object();
+    private static final Object LAST_TIME_TIP_LOCK = new Object();
+
     @Override
     public Observable<Boolean> savePassedTipInfo(final ExamPassedTipInfo passedTipInfo) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
@@ -31,13 +38,15 @@
                 }
                 // Deleting the old row first keeps one row for each user and id pair; if the
                 // delete throws, the exception is only printed and the save below still runs.
-                try {
-                    SqlUtil.delete(ExamPassedTipInfo.class).where(ExamPassedTipInfo_Table.user_id.is(passedTipInfo.getUserId()))
-                            .and(ExamPassedTipInfo_Table.id.is(passedTipInfo.getId())).query();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (PASSED_TIP_LOCK) {
+                    try {
+                        SqlUtil.delete(ExamPassedTipInfo.class).where(ExamPassedTipInfo_Table.user_id.is(passedTipInfo.getUserId()))
+                                .and(ExamPassedTipInfo_Table.id.is(passedTipInfo.getId())).query();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    passedTipInfo.save();
                 }
-                passedTipInfo.save();
                 return Observable.just(true);
             }
         });
@@ -51,8 +60,11 @@
             public Observable<ExamPassedTipInfo> call() {
                 // The querySingle result is emitted as it is, so if no row matches and it yields
                 // null, subscribers receive a null item instead of an empty stream.
-                return Observable.just(SqlUtil.select(ExamPassedTipInfo.class)
-                        .where(ExamPassedTipInfo_Table.user_id.is(userId)).and(ExamPassedTipInfo_Table.id.is(id)).querySingle());
+                // Only the query runs under the lock; the item is emitted after it is released.
+                synchronized (PASSED_TIP_LOCK) {
+                    return Observable.just(SqlUtil.select(ExamPassedTipInfo.class)
+                            .where(ExamPassedTipInfo_Table.user_id.is(userId)).and(ExamPassedTipInfo_Table.id.is(id)).querySingle());
+                }
             }
         });
     }
@@ -65,13 +77,15 @@
                 if (examLastTimeTipInfo == null) {
                     return Observable.just(true);
                 }
-                try {
-                    SqlUtil.delete(ExamLastTimeTipInfo.class).where(ExamLastTimeTipInfo_Table.user_id.is(examLastTimeTipInfo.getUserId()))
-                            .and(ExamLastTimeTipInfo_Table.id.is(examLastTimeTipInfo.getId())).query();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (LAST_TIME_TIP_LOCK) {
+                    try {
+                        SqlUtil.delete(ExamLastTimeTipInfo.class).where(ExamLastTimeTipInfo_Table.user_id.is(examLastTimeTipInfo.getUserId()))
+                                .and(ExamLastTimeTipInfo_Table.id.is(examLastTimeTipInfo.getId())).query();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    examLastTimeTipInfo.save();
                 }
-                examLastTimeTipInfo.save();
                 return Observable.just(true);
             }
         });
@@ -82,8 +96,10 @@
         return Observable.defer(new Func0<Observable<ExamLastTimeTipInfo>>() {
             @Override
             public Observable<ExamLastTimeTipInfo> call() {
-                return Observable.just(SqlUtil.select(ExamLastTimeTipInfo.class)
-                        .where(ExamLastTimeTipInfo_Table.user_id.is(userId)).and(ExamLastTimeTipInfo_Table.id.is(id)).querySingle());
+                synchronized (LAST_TIME_TIP_LOCK) {
+                    return Observable.just(SqlUtil.select(ExamLastTimeTipInfo.class)
+                            .where(ExamLastTimeTipInfo_Table.user_id.is(userId)).and(ExamLastTimeTipInfo_Table.id.is(id)).querySingle());
+                }
 
             }
         });
